Code inside the SDK cannot tell whether startup has finished. Only the callback given to the init call learns the outcome, and the server-check flag is no substitute: it stays true after a successful cloud-mode start. Other components should be able to ask whether startup has not begun, is running, has succeeded or has failed. They should also be able to ask to be told once when it ends, straight away if it has already succeeded, and to withdraw that request. When init is called again, the latest call counts. The host's own callback must behave as it does today.

The init call takes one callback, and that callback is the only thing that ever learns how startup ended. The provider is shared by the whole process, yet it keeps no record of the outcome. A dialog or helper that comes to life while the config fetch is still running can neither ask where things stand nor join the wait.

The nearest existing signal is needsServerCheck, which returns true when serverState is null or expired. It answers a different question, and it misleads in both directions if read as readiness. In cloud mode the success branch returns before any scheduler exists, and the comment there says outright that the flag stays true. On the ordinary path serverState is assigned just before PadCheckLauncher.startCheck, so the scheduler exists while the host is still waiting for its answer.

This matters because some code in the program reads straight through the config: the real-name dialog, for instance, evaluates provider.getConfig().gameInfo.gameId in one chain. Code like that has good reason to want a dependable moment to start from. I am not changing those callers here, only giving them something to rely on.

I want the recorded state to mean exactly what the host was told. The result handler has three exits: a failure rewrapped as a Void result, the cloud shortcut with Result.SUCCESS, and the handover to PadCheckLauncher. Setting a field at each exit would cover the first two but not the third, because there the answer comes later and from another class. Wrapping the host's callback once and passing the wrapper to all three exits covers them uniformly.

So initSdk makes a trackedCallback just before initializer.start, and the handler uses that in place of initCallback. The wrapper records the outcome, forwards the same Result object to the host, and then tells whoever was waiting. The host receives the same results as before, and as many times as before.

The phase has four values: IDLE, RUNNING, READY and FAILED. A plain boolean would merge "not started", "in progress" and "went wrong", and a caller probably wants to treat those differently. The enum is public because getInitPhase returns it, while the bookkeeping sits in a private nested class next to SwitchState, which already holds a small piece of state in the same fashion.

Repeated init calls need care, since each one creates a new init task. Suppose a second call starts while the first is pending. The runs are numbered 1 and 2, and the tracker's current run is 2. If run 1 then fails, settle(1, false) sees that 1 is not the current run, leaves the phase at RUNNING and releases nobody. The first host callback still gets its failure. When run 2 succeeds, the phase becomes READY and the waiters hear about that success. Without the number, the stale failure would be reported as the state of a startup that is still going.

The same method also ignores a second report from one run, because it only acts while the phase is RUNNING. I do not know that the pad check ever answers twice, and it probably does not, but the host would still receive both answers while waiters hear only the first.

For a concrete single run, take a cloud start that succeeds. Under the present lines the host gets Result.SUCCESS, serverState is left null if no earlier start set it, and needsServerCheck returns true, just as it did before init. With the new lines the host gets the same result and needsServerCheck is unchanged, but getInitPhase goes from IDLE to RUNNING to READY, and a callback passed to awaitInit midway receives Result.SUCCESS once, after the host.

For a failed fetch, the handler builds new Result<Void>(result) as it does now and hands it to the wrapper. The phase becomes FAILED, and both the host and the waiters see that one object. A callback registered after the failure is kept for the next run instead of being answered with the old error, since a retry is the only thing that can change the situation. Code that cares about a past failure can read the phase first.

Ordering inside the wrapper is deliberate. The phase is settled and the waiting list detached before the host is called, so a host that checks the phase from its callback already sees READY or FAILED. If the host reacts to a failure by calling initSdk again at once, the phase moves back to RUNNING, yet the detached waiters still hear the failure they were waiting on and are not carried silently into the new run.

The tracker's methods are synchronized because nothing stops a component from registering off the main thread while a result arrives on it. Callbacks are invoked outside that lock, so a waiter may call back into the provider or register again. An immediate answer from awaitInit arrives on the caller's own thread, and its comment says so. I prefer that to posting it, which would make even the already-ready case asynchronous.

Because the provider lives as long as the process, a waiter that belongs to a screen would be held until the next outcome. That is why cancelAwaitInit exists. It removes one registration of the callback and does nothing if the callback is unknown or already answered. I start the run after device.init and sessionManager.init rather than at the top of initSdk, so an exception in that preparation does not leave the phase stuck at RUNNING.

Tests should pin down the single cloud run, a failed run followed by a successful retry, and two overlapping runs finishing in either order. They should also check that a waiter is answered exactly once, that one registered after READY is answered immediately, that a cancelled one stays silent, and that the host callback always comes before the waiters. The pad path deserves its own case, where the phase must remain RUNNING until the callback given to startCheck is invoked.

@@ -35,6 +35,8 @@
 import cn.m4399.operate.util.storage.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -70,6 +72,7 @@
     private final AntiAddictionManager antiAddiction = new AntiAddictionManager();
     private GameInfo gameInfo = null;
     private final SessionManager sessionManager = new SessionManager();
+    private final InitTracker initTracker = new InitTracker();
 
     /**
      * Defaults to agreed; it is separate from the "key_need_agree" preference read by `needAgree`.
@@ -88,6 +91,66 @@
         }
     }
 
+    /**
+     * How far the latest `initSdk` call has got. `READY` and `FAILED` mirror the result handed to
+     * the callback of that call.
+     */
+    public enum InitPhase {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    /**
+     * Records the phase of the latest init run and the callbacks waiting for its outcome. It never
+     * invokes a callback itself, so none runs while the lock is held.
+     */
+    private static class InitTracker {
+        private InitPhase phase = InitPhase.IDLE;
+        private int currentRun = 0;
+        private List<ResultCallback<Void>> waiting = new ArrayList<ResultCallback<Void>>();
+
+        synchronized InitPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Starts a new run, which supersedes any earlier one, and returns its number.
+         */
+        synchronized int begin() {
+            phase = InitPhase.RUNNING;
+            currentRun++;
+            return currentRun;
+        }
+
+        /**
+         * Returns the callbacks to notify. The list is empty when the run was superseded or has
+         * already been settled; the phase is then left alone.
+         */
+        synchronized List<ResultCallback<Void>> settle(int run, boolean success) {
+            if (run != currentRun || phase != InitPhase.RUNNING) {
+                return new ArrayList<ResultCallback<Void>>();
+            }
+            phase = success ? InitPhase.READY : InitPhase.FAILED;
+            List<ResultCallback<Void>> released = waiting;
+            waiting = new ArrayList<ResultCallback<Void>>();
+            return released;
+        }
+
+        /**
+         * Returns false, without keeping the callback, when init has already succeeded.
+         */
+        synchronized boolean enqueue(ResultCallback<Void> callback) {
+            if (phase == InitPhase.READY) {
+                return false;
+            }
+            waiting.add(callback);
+            return true;
+        }
+
+        synchronized void remove(ResultCallback<Void> callback) {
+            waiting.remove(callback);
+        }
+    }
+
     private SdkProvider() {
     }
 
@@ -113,6 +176,50 @@
         // True before the first successful non-cloud init and whenever the scheduler reports
         // expiry.
         return serverState == null || serverState.isExpired();
+    }
+
+    /**
+     * Unlike `needsServerCheck`, this also reports a finished init in cloud mode.
+     */
+    public InitPhase getInitPhase() {
+        return initTracker.getPhase();
+    }
+
+    /**
+     * Tells `callback` once how init ended. If init has already succeeded, it is called at once on
+     * the calling thread; otherwise it waits for the next outcome, which may be a failure.
+     */
+    public void awaitInit(ResultCallback<Void> callback) {
+        if (!initTracker.enqueue(callback)) {
+            callback.onResult(Result.SUCCESS);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to `awaitInit`; does nothing if it is not waiting.
+     */
+    public void cancelAwaitInit(ResultCallback<Void> callback) {
+        initTracker.remove(callback);
+    }
+
+    /**
+     * Starts a new init run and wraps `initCallback` so that its result also settles that run.
+     */
+    private ResultCallback<Void> trackInit(final ResultCallback<Void> initCallback) {
+        final int run = initTracker.begin();
+        return new ResultCallback<Void>() {
+            @Override
+            public void onResult(Result<Void> result) {
+                // Settled before the host is called, so the host sees the final phase and may
+                // start another init without taking these waiters along.
+                List<ResultCallback<Void>> released =
+                        initTracker.settle(run, result.isSuccess());
+                initCallback.onResult(result);
+                for (ResultCallback<Void> waiter : released) {
+                    waiter.onResult(result);
+                }
+            }
+        };
     }
 
     public boolean isAppContextReady() {
@@ -307,6 +414,10 @@
         device.init();
         gameInfo = new GameInfo();
         sessionManager.init();
+
+        // Every exit below reports through this wrapper, so the init phase follows the result
+        // given to `initCallback`.
+        final ResultCallback<Void> trackedCallback = trackInit(initCallback);
 
         // Each call creates a new init task, so steps cached by an earlier init are requested
         // again.
@@ -317,14 +428,14 @@
                 // rewrapped as a `Void` result with the same code and message.
                 if (!result.isSuccess()) {
                     // Pass the error code & message on
-                    initCallback.onResult(new Result<Void>(result));
+                    trackedCallback.onResult(new Result<Void>(result));
                     return;
                 }
 
                 // In cloud mode init finishes here, without anti-addiction, download URL
                 // resolution or a server scheduler, so `needsServerCheck` stays true.
                 if (isLoggedIn()) {
-                    initCallback.onResult(Result.SUCCESS);
+                    trackedCallback.onResult(Result.SUCCESS);
                     return;
                 }
 
@@ -339,9 +450,9 @@
                 // interval.
                 serverState = new TaskScheduler(serverConfig.scheduleInterval);
 
-                // On this path `initCallback` is handed to `PadCheckLauncher` rather than called
-                // here.
-                PadCheckLauncher.startCheck(activity, initCallback);
+                // On this path `trackedCallback` is handed to `PadCheckLauncher` rather than
+                // called here, so init counts as running until that check reports back.
+                PadCheckLauncher.startCheck(activity, trackedCallback);
             }
         });
     }
